A thread that hands a command to another thread can only poll to find out when it has finished. Callers should be able to block until a command completes, with an optional time limit, and learn whether it completed or the time ran out. For that to be reliable, each run must report only its own outcome. Today a rerun still counts as complete from the start, keeps the previous error or result, and can give a negative completion time. While a command is rerunning it should count as incomplete, with the earlier result, error and timing gone.

The command already knows when it is finished: run() ends by calling setComplete(), which sets _complete under the object's monitor, and isComplete() reads that flag under the same monitor. Nothing ever signals the change, though. A thread that needs the outcome has to call isComplete() in a loop, sleeping for some guessed interval, or register an observer and build its own latch. The lock and the flag are both here, so a blocking wait belongs in this class.

A wait is only as good as the flag it waits on, and that flag goes wrong on a second run. run() sets _success to false at the start, and its comment shows that reruns are expected. It does not touch _complete, _exception, _result or _finishTimeStamp. After one run _complete is true for good, so anything that waits on it during a rerun would return immediately with a mixture of old and new state.

Take a command whose first run starts at stamp 1000 and finishes at 1250, then is run again at 9000 and throws. Under the present lines _startTimeStamp becomes 9000 while _finishTimeStamp stays 1250. Both are non-zero, so getCompletionTime() returns 1250 - 9000, which is -7750. The comment in that method promises -1 when execute threw. The observers are also handed the first run's result, because _result was never cleared. With the finish stamp and the result reset at the start of each run, the same sequence gives -1 and the observers receive null.

The reverse order is wrong too. If the first run throws and the second returns "ok", _success and _complete are both true, so completedSuccessfully() answers true, yet _exception still holds the error from the first run. After the change the second run begins with _exception set to null, and since nothing is thrown it stays null. The outcome then agrees with itself.

I therefore put all the resetting into one private synchronized step, beginRun(), which clears the completion flag, the success flag, the result, the exception and the finish stamp, then takes the new start stamp. Doing it under the monitor means a reader that also takes the monitor sees either the old run as a whole or the new one. Two similar small steps store a result or a failure. The separate catch for CommandException does exactly what the Throwable catch does, so a single catch is enough and every exception is still recorded as before.

The wait is a single method, waitForCompletion, taking a limit in milliseconds, with 0 meaning no limit, which is the convention Object.wait and Thread.join already follow. It returns true when the command completed and false when the time ran out. A negative limit is a caller mistake, so it gets an IllegalArgumentException. It deliberately does not rethrow the command's own exception: this class stores failures for callers to collect, and true means finished, not succeeded. A caller follows it with completedSuccessfully() just as it does today.

I consider java.util.concurrent.CountDownLatch, but a latch opens once and cannot be closed again, so a rerun would need a fresh one swapped in and waiters could be left holding the old one. Building on Observable is no better, since every waiter would have to register and unregister, and would depend on observers ahead of it returning. The monitor that setComplete() already takes is the simplest thing that fits, and the only additions there are a notifyAll() and a counter increment.

There is one race that a plain loop on _complete gets wrong. When a run ends, waiters are notified but must still reacquire the monitor. If another run starts first, _complete is false again by the time a waiter looks, and it goes back to sleep even though the run it waited for is over. A command that is rerun in a tight cycle could starve a waiter that way. So setComplete() also increments a counter, _completedRuns, and the waiter leaves when either the flag is set or the counter differs from the value it saw on entry.

The time limit has to survive early wake-ups, so the loop computes the remaining time from System.nanoTime() on every pass instead of waiting the full limit again. With a limit of 200 and a run that takes 50 milliseconds, the call returns true soon after the run ends. With a run of 500 it returns false once about 200 have elapsed. I use nanoTime because a wall clock adjustment should not stretch or shorten the wait; the existing start and finish stamps stay on currentTimeMillis.

Clearing _result at the start of a run creates a hazard at the end of the previous one. Once setComplete() returns, another thread may start the command again, and a getResult() call made after that could hand null to the observers of a run that succeeded. I therefore group setChanged(), setComplete() and getResult() in one synchronized block and pass the captured value on. Going through getResult() and keeping the order preserves what a subclass override, if any, gets today. The notification itself stays outside the lock, so a slow observer does not hold up callers.

Two accessors combine two fields each and need the monitor now. getCompletionTime() checks the stamps and then subtracts them, so a reset in between could produce nonsense. completedSuccessfully() could read _success from a good run and _complete from a later failed one. Both become synchronized, as isComplete() already is. A caller that returns from the wait has held the monitor after the outcome was stored, so its later plain read of the result is properly ordered.

For callers the differences are limited. On a first run the flags, the result, the timing and the observer notification come out as before. The scheduler tests a task with completedSuccessfully(), and that call keeps its signature and its meaning; during a rerun it is false today and remains so. What does change is that isComplete() goes back to false when a rerun starts, which is the point. If some subclass declares its execute() synchronized, the two accessors would block for the length of the run, as isComplete() already does, and that is probably worth a quick check.

Some limits I document instead of solving. Waiting from inside execute() without a limit would wait for itself. Waiting on a command that has already completed returns at once, even if somebody has queued it to run again, because nothing in the object knows about a run that has not begun. Waiters are released before observers are told, so a caller must not assume the observers are done. Two overlapping runs of one instance still share one set of fields, as they do now.

Tests should pin the rerun cases first: success then failure gives a null result, the new exception and -1; failure then success leaves no exception. A command blocked inside execute() on its second run should report itself incomplete. For the wait, I want a release on both success and failure, a false return when the limit passes, an immediate return when already complete, an interrupt surfacing as InterruptedException, and a rejected negative limit. An observer that itself waits should return immediately, because completion is set before notification.

@@ -16,10 +16,12 @@
    private long _startTimeStamp = 0;
    private long _finishTimeStamp = 0;
    private boolean _success = false;
+   // Counts completions, so a waiter is released even if the next run starts before it wakes up.
+   private long _completedRuns = 0;
 
    /**
     * Retrieve the value returned by <code>execute()</code>, or <CODE>null</CODE> if
-    * the command has not produced one.
+    * the latest run has not produced one.
     */
    public Object getResult()
    {
@@ -27,12 +29,53 @@
    }
 
 
-    /** Determine if the command is completed
+    /** Determine if the command is completed. A command that is run again is
+     * incomplete until the new run ends.
      * @return True if complete, else false.
      */
     public synchronized boolean isComplete()
     {
         return _complete;
+    }
+
+
+    /**
+     * Wait until the command is completed, whether it succeeded or failed. Returns at once
+     * if it is already complete. Observers may not have been notified yet when this returns.
+     * Do not call this from <code>execute()</code>, which would be waiting for itself.
+     *
+     * @param timeoutMillis The longest time to wait, in milliseconds, or 0 for no limit
+     * @return True if the command completed, false if the time ran out first
+     * @exception InterruptedException If the calling thread is interrupted while waiting
+     */
+    public synchronized boolean waitForCompletion(long timeoutMillis)
+        throws InterruptedException
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+
+        final long runsBefore = _completedRuns;
+        final long waitStart = System.nanoTime();
+
+        while (!_complete && (_completedRuns == runsBefore))
+        {
+            if (timeoutMillis == 0)
+            {
+                wait();
+            }
+            else
+            {
+                long elapsed = (System.nanoTime() - waitStart) / 1000000L;
+                if (elapsed >= timeoutMillis)
+                {
+                    return false;
+                }
+                wait(timeoutMillis - elapsed);
+            }
+        }
+        return true;
     }
 
 
@@ -55,10 +98,10 @@
      * @return The command's completion time, in milliseconds
      */
 
-    public long getCompletionTime()
+    public synchronized long getCompletionTime()
     {
         // Returns -1 when either stamp is unset, e.g. when execute threw, since the finish time is
-        // only recorded on success.
+        // cleared when a run starts and only recorded on success.
         if ((_startTimeStamp != 0) && (_finishTimeStamp != 0))
         {
             return _finishTimeStamp - _startTimeStamp;
@@ -78,7 +121,7 @@
     * @return true if the command executed without errors and completed its operations
     */
 
-   public boolean completedSuccessfully()
+   public synchronized boolean completedSuccessfully()
    {
       return (_success && _complete);
    }
@@ -92,32 +135,59 @@
 
     public void run()
     {
+        beginRun();
+
         try
         {
-            // Success is cleared first so a rerun that fails does not keep a true value from an
-            // earlier run.
-            _success = false;
-            _startTimeStamp = System.currentTimeMillis();
-            _result = execute();
-            _finishTimeStamp = System.currentTimeMillis();
-            _success = true;
-        }
-        catch (CommandException e)
-        {
-            _exception = e;
+            recordResult(execute());
         }
         catch (Throwable t)
         {
-            _exception = t;
+            recordFailure(t);
         }
         finally
         {
+            final Object result;
+
             // setChanged must come before notifyObservers or the observers are skipped; completion
-            // is set first so an observer sees isComplete true and can read the result.
-            setChanged();
-            setComplete();
-            notifyObservers(getResult());
-        }
+            // is set first so an observer sees isComplete true and can read the result. The lock
+            // keeps another run from clearing the result before it is picked up here.
+            synchronized (this)
+            {
+                setChanged();
+                setComplete();
+                result = getResult();
+            }
+            notifyObservers(result);
+        }
+    }
+
+
+    /**
+     * Clear everything an earlier run left behind, so that each run reports only its own outcome.
+     */
+    private synchronized void beginRun()
+    {
+        _complete = false;
+        _success = false;
+        _result = null;
+        _exception = null;
+        _finishTimeStamp = 0;
+        _startTimeStamp = System.currentTimeMillis();
+    }
+
+
+    private synchronized void recordResult(Object result)
+    {
+        _result = result;
+        _finishTimeStamp = System.currentTimeMillis();
+        _success = true;
+    }
+
+
+    private synchronized void recordFailure(Throwable t)
+    {
+        _exception = t;
     }
 
 
@@ -135,6 +205,8 @@
     protected synchronized void setComplete()
     {
         _complete = true;
+        _completedRuns++;
+        notifyAll();
     }
 
 
